On the player stats screen, the only way to move between the all, solo, duo and squad figures is to tap a tab. Swiping sideways over the stats grid does nothing, although people expect it on a tabbed screen, and the tabs are a small target on a phone.

A leftward swipe over the grid should select the next tab and a rightward swipe the previous one, with the same result as tapping that tab. Swiping past the first or last tab should change nothing. Vertical scrolling, taps and small or diagonal movements must not switch tabs.

The screen has a TabLayout above a two-column grid, and the two are connected in one direction only. onCreate registers mOnTabListener on the TabLayout, and each tab handler clears dataList, appends new pairs and notifies the adapter. The grid itself is set up in initRecyclerView with a layout manager, a decoration and an adapter, and nothing there looks at touches. A sideways swipe over the numbers therefore has no route to the tabs.

The missing piece is small in concept: recognise a horizontal fling on the RecyclerView and translate it into a tab selection. I want the selection to go through the TabLayout rather than call an update method directly. If I refilled the list myself, the highlighted tab and the displayed figures could disagree. Calling select() on the neighbouring tab moves the highlight and runs the listener that is already registered, so a swipe and a tap end in the same code.

A ViewPager would be the usual widget for swiping between tabs, but it does not suit the present structure. There is one RecyclerView, one StatsAdapter and one dataList refilled in place. A pager would need a page per tab, each with its own list, and a different layout resource. That is a rewrite of the whole screen to gain a gesture, so I keep the single grid and add gesture detection to it.

Another option is to override dispatchTouchEvent in the activity and catch swipes anywhere. I reject that because it would also see touches on the TabLayout, which can itself handle horizontal drags when its tabs are scrollable, and on the close button. Limiting the gesture to the grid matches what the user is touching. It does mean that a swipe on empty space outside the RecyclerView does nothing, and how much space that is depends on the layout, which still has to be checked.

On the RecyclerView I prefer an item touch listener to setOnTouchListener. A plain touch listener misses the gesture if a child view consumes the down event, while RecyclerView offers events to its item touch listeners before its children get them. My listener passes each event to a GestureDetector and always returns false from onInterceptTouchEvent. It only observes, so vertical scrolling and any clicks on the items carry on as they do without it.

GestureDetector reports a fling when the velocity on either axis is high enough, so onFling also fires for an ordinary vertical flick. I have to filter that myself. The horizontal distance must be at least 48 dp, and it must be strictly larger than the vertical distance. The threshold is multiplied by the display density, because a fixed pixel count would be a long drag on a coarse screen and a twitch on a dense one.

There is also a direction check that is easy to overlook. A user may drag left, change their mind and flick back to the right before lifting the finger. The total distance is then still negative while velocityX is positive. Going by distance alone would switch tabs against the last movement, so I require both to have the same sign and otherwise ignore the gesture.

Take a display density of 2, which makes the threshold 96 pixels. With the first tab selected, a finger goes from (600, 400) to (300, 420) and leaves with a velocityX of -2000. Today nothing in initRecyclerView reacts to that, so position 0 stays selected. With the gesture in place, distanceX is -300 and distanceY is 20, so all checks pass, the step is 1 and the tab at position 1 is selected.

For contrast, take a fast vertical scroll on the same display, from (500, 300) to (440, 900). Here distanceX is -60 and distanceY is 600. The horizontal distance is below 96 and also smaller than the vertical one, so onFling returns false and the tab stays where it is. The RecyclerView scrolls as before, because the touch listener never claims the event.

At the ends I stop rather than wrap around. The target position is selectedTabPosition plus the step, and if it falls below 0 or reaches tabCount, nothing is selected. With four tabs, a leftward swipe on position 3 gives a target of 4 and is ignored. Wrapping from the last tab to the first would be surprising, since the tab strip shows a clear start and end. Using tabCount also avoids repeating the number of tabs here.

Two details of the detector need care. The first event passed to onFling can be null, so both events are declared nullable and the gesture is dropped when one is missing. Long-press detection is on by default, and once a long press has fired, the detector reports no fling for that touch. Someone who rests a finger on the grid before swiping would then see nothing happen, so I turn long-press detection off. Nothing in this gesture needs it.

Initialisation order matters as well. The swipe handler needs the TabLayout long after onCreate has returned, so I keep it in a lateinit property that is assigned before initRecyclerView runs. The detector is created inside initRecyclerView, just before the touch listener is attached, so no event can arrive while it is unset. The same method looks up the RecyclerView three times today, and since I need it once more, one local variable serves all four uses.

Some behaviour carries over unchanged. StatsFragment starts this activity with an ordinary Intent, and nothing about the extras or the launch differs. The tab handlers read the payload with !!, so a tab that throws on a tap also throws on a swipe to it. I leave that alone, because the aim is for both routes to behave alike. Right-to-left layouts are an open point: the tab strip is probably mirrored there while the swipe directions are not, so that should be checked if the app supports such languages.

ScreensTest already builds this activity through Robolectric, so that is a natural place for the tests. They should send a down, some moves and an up to the RecyclerView and assert selectedTabPosition. The cases worth pinning are a leftward swipe from position 0 to 1, a rightward swipe back to 0, a rightward swipe at 0 that changes nothing, and a vertical flick that changes nothing. One case should also compare the adapter's item count after a swipe with the count after a tap on the same tab.

@@ -5,6 +5,8 @@
  * first tab and sets the player name. Each tab handler clears dataList, appends title/value pairs
  * read with !! from the payload, and notifies the adapter. The close button shows the interstitial
  * if one is loaded and then finishes the activity, and closing an ad starts loading the next one.
+ * A horizontal swipe over the grid selects the neighbouring tab, which refills the grid in the same
+ * way as a tap on that tab.
  */
 package com.talvavel.fnbrnews.controllers.activity
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,14 @@
      */
     private var dataList : ArrayList<FortniteStats.Payload> = ArrayList()
     private lateinit var adapter : StatsAdapter
+    /**
+     * Assigned in onCreate and kept so that a swipe can read and change the selected tab.
+     */
+    private lateinit var tabLayout : TabLayout
+    /**
+     * Created in initRecyclerView and fed by mSwipeTouchListener with every touch on the grid.
+     */
+    private lateinit var mSwipeDetector : GestureDetector
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
@@ -66,7 +78,8 @@
         data = intent.extras.getSerializable("data") as FortniteProfile.Payload?
 
         // Create Listener
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(mOnTabListener)
+        tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addOnTabSelectedListener(mOnTabListener)
         // Must run before updateAllStats, which calls notifyDataSetChanged on the lateinit adapter
         // and would otherwise throw UninitializedPropertyAccessException.
         initRecyclerView()
@@ -104,6 +117,59 @@
     }
 
     /**
+     * Turns a horizontal fling into a tab change: leftward selects the next tab, rightward the
+     * previous one.
+     */
+    private val mSwipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+            // Vertical flicks also arrive here, so the movement has to be long enough and mostly
+            // horizontal.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false
+            }
+
+            // The finger was flicked back against the drag, so the user changed their mind.
+            if (distanceX * velocityX <= 0) {
+                return false
+            }
+
+            return selectAdjacentTab(if (distanceX < 0) 1 else -1)
+        }
+    }
+
+    /**
+     * Only observes the touches. Returning false leaves scrolling and item clicks to the grid.
+     */
+    private val mSwipeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mSwipeDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Selects the tab that lies step positions from the current one, which runs mOnTabListener as
+     * a tap would. Returns false and changes nothing when there is no tab at that position.
+     */
+    private fun selectAdjacentTab(step: Int): Boolean {
+        val target = tabLayout.selectedTabPosition + step
+        if (target < 0 || target >= tabLayout.tabCount) {
+            return false
+        }
+
+        tabLayout.getTabAt(target)?.select()
+        return true
+    }
+
+    /**
      * Treats the up arrow like the back key, then still returns the superclass result.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -257,16 +323,30 @@
 
     /**
      * Sets a vertical two-column grid with spacing decoration, then creates the adapter around
-     * dataList. onCreate calls this before any update method.
+     * dataList and attaches the swipe detection. onCreate calls this before any update method.
      */
     private fun initRecyclerView() {
         val manager = GridLayoutManager(this, 2)
         manager.orientation = GridLayoutManager.VERTICAL
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecorator(60))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(SpacesItemDecorator(60))
 
         adapter = StatsAdapter(dataList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        mSwipeDetector = GestureDetector(this, mSwipeListener)
+        // After a long press the detector reports no fling, which would swallow a swipe that
+        // starts with a resting finger.
+        mSwipeDetector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(mSwipeTouchListener)
+    }
+
+    private companion object {
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe between tabs.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48
     }
 }
